Calling `init()` on the IronSource manager a second time runs the whole setup again. It registers a fresh demand-only rewarded-video listener and starts the SDK's demand-only initialisation a second time with the same key. Start-up paths that reach the platform initialisation more than once, possibly from different threads, can therefore double-initialise the SDK and replace the listener that loaded ads report to.

Initialisation should reach the SDK at most once. A repeat call should be a harmless, logged no-op. A first call that bails out because the key is missing must still be retryable once a key has been set.

Today `init()` has no memory of having run. It calls `super.init()`, checks `isSdkValid()` and `isEnable()`, and then unconditionally calls `IronSource.setISDemandOnlyRewardedVideoListener(new MyISDemandOnlyRewardedVideoListener())` and `IronSource.initISDemandOnly(...)`. Only after both calls does it set `isInit = true` and mark `Platform.IRONSOURCE` as initialised. Nothing reads `isInit` before doing the work, so the flag records success but never prevents a second run.

That matters for two reasons. First, the method comment promises that one listener serves every instance and finds the pooled ad by instance id. Each extra call builds a new listener object and installs it in the SDK in place of the first. Any state the listener keeps is lost, and callbacks for ads requested earlier go to an object that did not exist when they were requested. Second, the demand-only initialisation is meant to happen once per process. Repeating it with the same key is at best wasted work and at worst a reset of SDK state while ads are loading. Since this is a singleton reached through `getInstance()`, any two parts of the program that each think they are responsible for platform start-up will trigger this.

There is also a concurrency gap. `init()` is not synchronized. Two threads can both pass the validity checks and both call into the SDK before either sets `isInit`. A check on `isInit` alone, without synchronisation, would still let both through.

The fix I want is to make `init()` idempotent and serialised. I will declare it `synchronized` on the singleton and return early at the top when `isInit` is already true, with a short message through `LogUtil.sendMessageReceiver` so the repeat is visible in the same diagnostic channel the method already uses. Overriding a non-synchronized method with a synchronized one is legal, and since there is exactly one instance, the monitor is effectively global for this manager.

I place the guard before `super.init()` rather than after it. The base class probably does per-run setup there, and it may even touch `isInit`. Checking after it would risk the base resetting the flag and defeating the guard, and it would repeat base work that already ran. Returning before it means a second call does nothing at all, which is what "at most once" should mean. This is probably safe for the base class, but it still has to be checked that nothing in `BasePlatfromManager.init()` is expected to run on every call.

An alternative the code suggests is guarding on `Platform.IRONSOURCE` instead, since it is also marked initialised. I prefer `isInit`. It is the field this class already owns and sets in the same place, so it is the natural source of truth here. I also considered keeping the listener in a field and reusing it across calls. That would fix only the listener half, not the repeated SDK initialisation, and once init runs only once the listener is created only once anyway.

The important edge case is the failure path. When the SDK class is missing or the key is empty, the method logs "need IronSource app key." and returns without setting `isInit`. The guard therefore never blocks a retry: a caller that invokes `init()` before calling `setInitKey` and again afterwards still gets a real initialisation on the second call, exactly as today. Only a successful run latches the flag. Changing the key after a successful init does not re-initialise. That matches the SDK's once-per-process model, and I will state it in the method comment so nobody expects otherwise.

Concretely, suppose `setInitKey("is-app")` and then `init()` once. Today the listener is registered, `initISDemandOnly` is called with "is-app", and `isInit` becomes true. With the change the outcome is identical, so the existing test's single call sees no difference. Now suppose `init()` is called a second time. Today a second listener replaces the first and `initISDemandOnly` runs again with "is-app". With the change, the method logs "IronSource already initialised." and returns without calling `super.init()` or the SDK. For an empty key followed by "is-app" and a second `init()`, both versions initialise on the second call.

A test should pin down three things. First, two consecutive `init()` calls with a valid key leave the platform initialised and do not re-run the SDK initialisation, which is observable by checking that the registered listener instance is unchanged if the test harness can capture it. Second, an `init()` with no key followed by `setInitKey` and `init()` ends with the platform initialised. Third, concurrent calls from two threads produce one initialisation. The privacy setters `setCcpaState` and `setGdprState` are untouched. Their comments stay accurate, as does the existing note that consent is given before init.

@@ -38,9 +38,17 @@
 	/**
 	 * FORADSSDKLogical gives consent to the SDK before its init. One listener serves every
 	 * instance: it finds the pooled ad by instance id.
+	 * The SDK is initialised at most once: after a successful run a repeated call only logs and
+	 * returns, so the listener is never replaced and the SDK never re-initialised. A call that
+	 * stops for want of a valid SDK or key does not count, and can be retried after setInitKey.
+	 * A key changed after a successful run is not applied.
 	 */
 	@Override
-	public void init(){
+	public synchronized void init(){
+		if (isInit){
+			LogUtil.sendMessageReceiver("IronSource already initialised.");
+			return;
+		}
 		super.init();
 		if (!isSdkValid() || !isEnable()){
 			LogUtil.sendMessageReceiver("need IronSource app key.");
